When the add-plan screen is recreated, the user's choices are lost. This happens on rotation, or when the system kills the app while the camera or a picker screen is open. The chosen goods list and its label, the arrival date and the chosen supplier all disappear, while the typed text fields come back. The user then submits an order with no goods, no date and supplier -1, without noticing. These selections should survive recreation just as the text fields do.

The screen keeps three of its selections outside any view state that Android saves. The goods list lives only in goodsRL's tag. The arrival date lives in dateTV's tag, and dateTV's text is set by hand. The supplier is split between the goodsOwnerId field and goodsOwnerTV's text. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. After recreation, the MaterialEditText fields restore their text, but the tags are gone, goodsOwnerId is back to -1L and the labels are back to their layout defaults. confirmClick then sends a null goods list, a null date and -1 as the supplier, all of which the file's own comments say are passed on unchanged. The likeliest trigger is the photo chooser under request code 1. A camera app can easily push this process out of memory. The activity is then rebuilt, and only afterwards does onActivityResult deliver the photo. So the photo uploads fine, but everything picked before it is silently dropped.

The fix is to save exactly those three pieces in onSaveInstanceState and put them back at the end of onCreate. I use literal bundle keys, as the file already does for its extras. The goods list is already Serializable, since it arrives through getSerializableExtra, so it goes into the bundle as it is. I only save it when the tag is set, so a missing selection stays missing after the restore. The date goes in as a long, and only when the tag is present. The supplier id goes in only when it differs from -1 and is not null. The company name goes in with it, so the label matches the id again.

I don't want to duplicate the display logic. The goods label building from case 2 moves into a small showGoods helper, and both the result handler and the restore call it. That way the text, gravity and colour stay identical either way. For the date I rebuild the picker's arguments from the stored millis and call onDateSet, passing null for the dialog, which it never reads. Take a saved value of midnight on 5 March 2024. new DateTime(millis).getMonthOfYear() is 3, so I pass 2. onDateSet adds one back, sets the text through R.string.date with 2024, 3, 5, and stores the same midnight millis in the tag. Today the same case leaves dateTV empty and its tag null.

For goods, a saved list of three items whose first is Steel comes back as the tag, with the label Steel等3件 in gray_dark. Today the tag is null and confirmClick sends goodsList as null. With no supplier picked, nothing is saved, goodsOwnerId stays -1L and goodsOwnerTV keeps its layout text. That matches a fresh start.

The submitting flag is deliberately left out of the saved state. A recreated screen should accept a tap on confirm again. The image URL inside AddPhotoView is not handled here: its API offers only getImageUrl, and the camera case still works because the upload happens after the restore. A test should rotate after picking goods, a date and a supplier. It should check that confirmClick sends the same list, millis and id as before the rotation, and that with nothing picked the request is unchanged.

@@ -104,13 +104,7 @@
 			// An empty or missing list leaves the previous selection and label in place.
 			List<GoodsVo> goodsList = (ArrayList<GoodsVo>) data.getSerializableExtra("goodsList");
 			if (!ListUtils.isEmpty(goodsList)) {
-				goodsRL.setTag(goodsList);
-				TextView tv = (TextView) goodsRL.findViewById(R.id.goods);
-				// The label shows the first goods name followed by the count, so three items
-				// starting with Steel give Steel等3件.
-				tv.setText(goodsList.get(0).getGoodsName() + "等" + goodsList.size() + "件");
-				tv.setGravity(Gravity.RIGHT);
-				tv.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
+				showGoods(goodsList);
 			}
 			break;
 		case 3:
@@ -137,6 +131,47 @@
 
 		addPlanOrder.setText("拍照上传计划单");
 
+		// The edit texts restore themselves, but the goods, date and supplier live in tags and
+		// fields, so they are put back here when the activity is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<GoodsVo> goodsList = (ArrayList<GoodsVo>) savedInstanceState.getSerializable("goodsList");
+			if (!ListUtils.isEmpty(goodsList)) {
+				showGoods(goodsList);
+			}
+			if (savedInstanceState.containsKey("arriveTime")) {
+				DateTime datetime = new DateTime(savedInstanceState.getLong("arriveTime"));
+				onDateSet(null, datetime.getYear(), datetime.getMonthOfYear() - 1, datetime.getDayOfMonth());
+			}
+			if (savedInstanceState.containsKey("goodsOwnerId")) {
+				goodsOwnerId = savedInstanceState.getLong("goodsOwnerId");
+				goodsOwnerTV.setText(savedInstanceState.getString("goodsOwnerName"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goodsRL.getTag() != null) {
+			outState.putSerializable("goodsList", (ArrayList<GoodsVo>) goodsRL.getTag());
+		}
+		if (dateTV.getTag() != null) {
+			outState.putLong("arriveTime", (Long) dateTV.getTag());
+		}
+		if (goodsOwnerId != null && goodsOwnerId != -1L) {
+			outState.putLong("goodsOwnerId", goodsOwnerId);
+			outState.putString("goodsOwnerName", goodsOwnerTV.getText().toString());
+		}
+	}
+
+	private void showGoods(List<GoodsVo> goodsList) {
+		goodsRL.setTag(goodsList);
+		TextView tv = (TextView) goodsRL.findViewById(R.id.goods);
+		// The label shows the first goods name followed by the count, so three items
+		// starting with Steel give Steel等3件.
+		tv.setText(goodsList.get(0).getGoodsName() + "等" + goodsList.size() + "件");
+		tv.setGravity(Gravity.RIGHT);
+		tv.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
 	}
 
 	@OnClick(R.id.addPlanOrder)
